Every spin method has its limit and counter type written into its own loop and returns nothing. Anyone who wants to compare how long, short, float and double counters behave at another limit has to write a new method, and still learns neither the number of passes nor the time taken.

Let callers pick the counter type, int included, and the limit, and get back either the passes made or the elapsed nanoseconds. A limit the chosen counter cannot reach must be refused with an IllegalArgumentException, never looped on forever. The existing long, short, float and double spins should share that counting, keeping their names and limits and still returning nothing.

The spin methods each hold one hard-coded loop. spinLongTo248 counts a long to 248, spinShortTo186 counts an int that is narrowed through a short cast to 186, spinFloatTo206 and spinDoubleTo129 do the same with floating-point counters. The only thing that varies between them is the counter type and the limit, and both are frozen in the source. All of them are void, so a caller cannot even confirm how many passes took place.

That makes the interesting part of this class hard to use. The reason to have the same empty loop on a long, a short, a float and a double is to see how the counter type behaves, yet the limits differ from method to method: 248 for the long, 186 for one short, 206 for one float. There is no way to run two of those four counter types to the same limit without writing another method.

The obvious cheap answer is to give each method a parameter, but that would either break the existing signatures or add a parallel method per type. I prefer one entry point that takes the counter type and the limit. The counter type is a closed set of five, so an enum called Counter fits, with each constant carrying its own loop. A switch on a type name would work too, but it would separate each loop from the limit that belongs to it.

That limit is the part that needs real care. With fixed values such as 186 or 206 nobody has to think about what a counter can represent. Once the caller supplies the number, a short counter is a trap: at 32767 the next step is 32768, the cast turns it into -32768, and the loop starts climbing again from there. Any limit above 32767 therefore never ends.

Floats fail differently. Up to 16777216, which is 2 to the power 24, adding 1.0 gives an exact result. At that value adding one more rounds back to the same number, so the counter stands still. A limit of 20000000 would spin forever, and 16777217 would be rounded to 16777216 in the comparison and stop one pass short. Doubles have the same wall at 2 to the power 53. So each Counter constant needs its own highest limit, and I expose it through maxLimit() so that callers can ask before they try.

The spin method checks the requested limit against that maximum and throws IllegalArgumentException before the first pass. Clamping the limit quietly would be worse, because the caller would compare two counter types believing they ran equally far. The maximum itself is allowed: a short counter at 32766 steps to 32767 and the condition fails there, and a float at 16777215 steps exactly to 16777216. The int and long counters stop cleanly at their own maximum values for the same reason.

For the return value I let each loop hand back its final counter. Since it starts at zero and every step adds exactly one within the permitted range, the final value is the number of passes. Keeping a separate tally would also work, but it would put an extra addition in a body that is empty today, and the cost of the pass is what these methods are about. The float and double results are whole numbers, so casting them to long loses nothing.

Two examples show the effect. spinShortTo186 makes 186 passes today and returns nothing. Afterwards it calls spin with Counter.SHORT and 186, still makes 186 passes and still returns nothing, while a direct caller of spin with the same arguments receives 186. For a limit of 40000, the present loop shape copied with that number would wrap and never finish. The new call throws with the text "SHORT cannot count up to 40000, the highest limit is 32767".

Zero and negative limits need no special treatment. The present loops test the condition before the first pass, so a bound of zero would run nothing. The new loops keep that test in the same position, so spin returns 0 for a limit of 0 or of -5. Rejecting those would be a stricter rule than the loops suggest, and nothing goes wrong if they pass through.

Timing sits in a second method, timeSpin, which reads System.nanoTime before and after the spin and returns the difference. It is the right clock for an interval, because the wall clock can be adjusted while the loop runs. I keep the elapsed time apart from the pass count so that neither caller has to unpack a result object. An unreachable limit raises the same exception from timeSpin, since it goes through spin.

I should be honest about what that number means. It includes the limit check and the clock reads, so at a few hundred passes it probably says more about those than about the loop. The runtime may also shorten or drop a loop whose result it can work out or sees nobody use. A volatile field to consume the result would make that harder, but the header calls these methods fieldless and free of shared state, and I do not want to give that up. A comment on timeSpin carries the warning instead.

The fixed long, short, float and double spins now delegate, so there is a single loop for each of those types. They pay for one comparison and three calls on top of the loop, which is acceptable for methods that promise no particular duration. Their limits are all far below the maxima, so none of them can meet the new exception. The plain int spins such as spinTo205 stay as direct loops, because an int counter reaching a small int constant has no representational question to share.

Some comments have to follow. The one in spinShortTo186 explains a cast that no longer stands beside it, and the one in spinDoubleTo129 talks about a fractional bound of 128.5, which a long limit cannot express. The remark in spinTo205 says that every spin method has an empty body and returns nothing, which stops being true once spin returns a count, so it narrows to the spins with a fixed limit. The header gains a mention of the caller-chosen spin.

A test should pin the pass count for every Counter at a shared limit such as 200, and at 0 and a negative number. It should run SHORT at exactly 32767 and FLOAT at exactly 16777216, then check that one more is refused for each. INT is cheap to check for refusal at one above Integer.MAX_VALUE. DOUBLE should only be tested for refusal above its maximum, because counting to it would take far too long. For timeSpin, asserting a non-negative result is as far as I would go, since any tighter figure would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects fieldless demo methods that share no state: static greeters printing Hello, three
  * methods that each always throw an unchecked exception wrapping a checked one, a Date factory,
- * and many empty loops and empty methods whose only effect is the time spent running.
+ * many empty loops and empty methods whose only effect is the time spent running, and a spin whose
+ * counter type and limit the caller picks, which reports its passes or its elapsed time.
  */
 package app.probe4;
 
@@ -54,16 +55,33 @@
     return new Date();
   }
   
+  public long spin(Counter counter, long limit) {
+    // A counter that cannot reach the limit would loop forever or miscount, so such a limit is
+    // refused before the first pass. A limit of zero or less makes no passes.
+    if (limit > counter.maxLimit()) {
+      throw new IllegalArgumentException(counter + " cannot count up to " + limit
+          + ", the highest limit is " + counter.maxLimit());
+    }
+    return counter.count(limit);
+  }
+  
+  public long timeSpin(Counter counter, long limit) {
+    // The nanoseconds include the limit check and the clock reads, and the runtime may shorten an
+    // empty loop, so small limits say little about the cost of one pass.
+    long start = System.nanoTime();
+    spin(counter, limit);
+    return System.nanoTime() - start;
+  }
+  
   public void spinLongTo248() {
-    for (long l = 0L; l < 248L; l++);
+    spin(Counter.LONG, 248L);
   }
   
   public void idleB() {}
   
   public void spinShortTo186() {
-    // Counter values never reach 32767, so the short cast leaves them unchanged and 186 iterations
-    // run.
-    for (int i = 0; i < 186; i = (short)(i + 1));
+    // 186 is far below 32767, so the short counter never wraps and 186 iterations run.
+    spin(Counter.SHORT, 186L);
   }
   
   public void idleD() {}
@@ -103,7 +121,7 @@
   }
   
   public void spinShortTo162() {
-    for (int i = 0; i < 162; i = (short)(i + 1));
+    spin(Counter.SHORT, 162L);
   }
   
   public void idleQ() {}
@@ -114,7 +132,7 @@
   
   public void spinFloatTo206() {
     // Float adds 1.0 exactly at this size, so the counter ends at 206.0 after 206 steps.
-    for (float f = 0.0F; f < 206.0F; f++);
+    spin(Counter.FLOAT, 206L);
   }
   
   public void spinTo156() {
@@ -122,11 +140,11 @@
   }
   
   public void spinShortTo231() {
-    for (int i = 0; i < 231; i = (short)(i + 1));
+    spin(Counter.SHORT, 231L);
   }
   
   public void spinDoubleTo178() {
-    for (double d = 0.0D; d < 178.0D; d++);
+    spin(Counter.DOUBLE, 178L);
   }
   
   public void spinTo156B() {
@@ -148,7 +166,7 @@
   public void idleL() {}
   
   public void spinShortTo146() {
-    for (int i = 0; i < 146; i = (short)(i + 1));
+    spin(Counter.SHORT, 146L);
   }
   
   public void spinTo180B() {
@@ -160,9 +178,8 @@
   public void idleP() {}
   
   public void spinDoubleTo129() {
-    // The double loop makes 129 passes; a fractional bound such as 128.5 would also stop after
-    // 129.
-    for (double d = 0.0D; d < 129.0D; d++);
+    // Every whole number up to 129 is exact in a double, so the loop makes 129 passes.
+    spin(Counter.DOUBLE, 129L);
   }
   
   public void spinTo161() {
@@ -170,13 +187,13 @@
   }
   
   public void spinFloatTo203() {
-    for (float f = 0.0F; f < 203.0F; f++);
+    spin(Counter.FLOAT, 203L);
   }
   
   public void idleT() {}
   
   public void spinDoubleTo131() {
-    for (double d = 0.0D; d < 131.0D; d++);
+    spin(Counter.DOUBLE, 131L);
   }
   
   public void spinTo162() {
@@ -184,7 +201,7 @@
   }
   
   public void spinDoubleTo255() {
-    for (double d = 0.0D; d < 255.0D; d++);
+    spin(Counter.DOUBLE, 255L);
   }
   
   public void idleX() {}
@@ -192,8 +209,75 @@
   public void idleY() {}
   
   public void spinTo205() {
-    // Like every spin method, the loop body is empty and nothing is returned, so only elapsed time
+    // Like every spin method with a fixed limit, this returns nothing, so only elapsed time
     // changes.
     for (int i = 0; i < 205; i++);
   }
+  
+  /*
+   * The counter types a spin can run on. Each constant holds its own empty loop and the highest
+   * limit that loop can count up to in steps of one.
+   */
+  public enum Counter {
+    INT(Integer.MAX_VALUE) {
+      @Override
+      long count(long limit) {
+        int i = 0;
+        for (; i < limit; i++);
+        return i;
+      }
+    },
+    
+    // One step past 32767 the cast wraps to -32768 and the loop would never end.
+    SHORT(Short.MAX_VALUE) {
+      @Override
+      long count(long limit) {
+        int i = 0;
+        for (; i < limit; i = (short)(i + 1));
+        return i;
+      }
+    },
+    
+    LONG(Long.MAX_VALUE) {
+      @Override
+      long count(long limit) {
+        long l = 0L;
+        for (; l < limit; l++);
+        return l;
+      }
+    },
+    
+    // From 2^24 on, adding 1.0 to a float rounds back to the same value.
+    FLOAT(1L << 24) {
+      @Override
+      long count(long limit) {
+        float f = 0.0F;
+        for (; f < limit; f++);
+        return (long)f;
+      }
+    },
+    
+    // A double stops advancing in the same way from 2^53 on.
+    DOUBLE(1L << 53) {
+      @Override
+      long count(long limit) {
+        double d = 0.0D;
+        for (; d < limit; d++);
+        return (long)d;
+      }
+    };
+    
+    private final long maxLimit;
+    
+    Counter(long maxLimit) {
+      this.maxLimit = maxLimit;
+    }
+    
+    public long maxLimit() {
+      return maxLimit;
+    }
+    
+    // The counter starts at zero and moves by one, so its final value is the number of passes.
+    abstract long count(long limit);
+  }
 }
